When the background hand-over of a task from the in-memory records to the persisted store fails, nothing deals with it. The exception escapes the handler thread's callback, which probably kills the sync thread or the whole process. The task also never counts as handed over, and later updates either write to a row that was never created or skip the store without a word. I want a failed background sync to leave the sync thread running and be remembered. The hand-over should be retried when the task reaches a final state, and a failure that persists should reach the caller with the task id and the earlier cause.

Today the handler callback calls `syncToDb(id)` inside a try with only a finally. The finally resets `currentId` and unparks any waiting thread. An exception thrown by `syncToDb` is never caught. It leaves `handleMessage` and goes to the looper of the "RemitHandoverToDB" thread. On Android an uncaught exception on a HandlerThread normally ends in the default uncaught handler, which takes the process down. Even where it doesn't, the sync thread is gone, so every later `scheduleSync` posts to a dead looper.

`syncToDb` can fail for two ordinary reasons. The persisted store can throw while writing the model or the segments. The memory cache can also have nothing for the id: `database.findModel(id)` returns null and that null goes straight into `cache.updateModel`. The second case is easy to hit. `remove(id)` does not cancel the delayed message that `scheduleSync` posted, so a task removed within `delayMillis` of its last schedule is still synced afterwards. What the persisted store does with a null model is unclear. Probably it throws a NullPointerException from deep inside, with nothing naming the task.

Take an example. Task 7 is scheduled, then removed before the delay runs out. Right now the handler runs `syncToDb(7)`, hands a null model to the store and probably dies with a bare NullPointerException. With the change, `remove(7)` first drops the queued message for 7, so usually no sync runs at all. If the sync is already underway, `syncToDb` throws an IllegalStateException reading "can't sync task 7 to db: it is no longer in the memory cache". The handler catches it and records it, logs it when logging is on, and goes on to the next message.

The bookkeeping after a failure matters as much as the crash. `pendingIds.add(id)` comes right after `syncToDb(id)` in the try. On failure the id is therefore correctly not marked as handed over, and `isNotPending(id)` stays true. The callers then behave differently. `updateCompleted` and `updateError` go through `waitAndSync`. The `else` branch there calls `syncToDb` again on the caller's thread, but the branch where the caller parked while the handler was busy with the same id does nothing more after `LockSupport.park()`. It just falls through to `cache.updateCompleted` or `cache.updateError` on a task the store never received. `updateRetrying` has its own copy of that park sequence with the same gap: after waking it calls `cache.updateRetrying` whether or not the hand-over it waited for worked.

So I plan three things. First, the handler catches RuntimeException from `syncToDb` and keeps the sync thread alive. It puts the failure in a synchronized map keyed by task id and, when `DownloadLog.enabled` is set, logs it with the existing `DownloadLog.debug` call. Inside the anonymous callback the log owner has to be `HandoverCacheManager.this`, because plain `this` would be the callback. Second, `syncToDb` checks for a missing model itself and throws an IllegalStateException that names the id, instead of handing null on. Third, every path that needs the task in the store retries the hand-over on the caller's thread through one helper. The helper wraps any failure in an IllegalStateException that names the task, keeps the underlying exception as the cause, and appends the earlier background failure to the message when one was recorded.

Why not simply swallow the error in the handler and carry on? Swallowing alone keeps the process alive, but the terminal update would then run against a store with no row for the task, and nobody would know. The task's final state is the moment that matters for persistence, so a hand-over that still fails then has to surface. Throwing it on the caller's thread gives the download logic a real exception it can act on, instead of an exception on a thread nobody watches.

Why a map of failures and not just a log line? Logging is off unless `DownloadLog.enabled` is set. A background failure usually shows up for the caller only later, when the synchronous retry fails too. By then the first exception, which may be the more telling one, would be lost. Keeping the latest failure per id lets the final exception carry both. The helper takes the entry out in either outcome, a successful background sync clears it too, and `remove` and `clear` drop it. So the map holds only tasks whose hand-over is currently broken.

A second example. The store throws while inserting a segment for task 3 during the background sync. With the change, 3 stays out of `pendingIds` and its failure is recorded. Later `updateCompleted(3, 1024)` updates memory, finds 3 not pending, and calls `waitAndSync(3)`. The message for 3 is removed, `currentId` is not 3, and the helper runs `syncToDb(3)` on the caller's thread. If the store has recovered, the model and segments are written and the failure entry is dropped. Then `cache.updateCompleted(3, 1024)` proceeds as before. If it still throws, the caller gets an IllegalStateException beginning "failed to hand over task 3 from cache to db", with the new failure as cause and the earlier one quoted. Today the first failure already took the sync thread down.

A partial sync is safe to repeat. `syncToDb` rewrites the model and calls `cache.clearSegments(id)` before inserting the segments, so a retry after a failure halfway through the segments starts the segment set again. The same holds when the caller parks while the handler is busy with the same id. The handler's finally still unparks the waiter after a failure. On waking, `waitAndSync` and `updateRetrying` now check `isNotPending(id)`, and if the id still isn't handed over they retry through the helper before touching the store.

In `updateRetrying` the retry sits before the existing `cache.updateRetrying` call. The memory record was updated first, so the re-synced model already carries the new retry count and the follow-up update is harmless. I leave the branch where the id is not pending and not currently syncing as it is. That is the method's present behaviour and has nothing to do with failures.

Cancelling the queued message in `remove` is part of the same fix. It removes the most common source of the null-model failure instead of only reporting it better. It changes nothing for tasks that are not removed. A sync already running for a removed task can still fail on the missing model. That is now caught and recorded, and since nothing ever waits on a removed task, the cost is one stale map entry.

Tests should cover three things. A store that throws during a scheduled sync must leave the manager usable: a later `scheduleSync` for another id still reaches the store. After such a failure, `updateCompleted` with a working store must end with the full model and segments persisted. With a store that keeps failing, `updateCompleted` must throw an IllegalStateException whose message names the id and whose cause is the store's exception. One more case: removing a task right after `scheduleSync` must not produce a sync attempt for it.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -16,6 +18,9 @@
     private static final int SYNC_MESSAGE_WHAT = 0;
 
     private final List<Integer> pendingIds = Collections.synchronizedList(new ArrayList<Integer>());
+    // the latest background hand-over failure per task, reported if the retry fails as well
+    private final Map<Integer, Throwable> syncFailures =
+            Collections.synchronizedMap(new HashMap<Integer, Throwable>());
     private AtomicInteger currentId = new AtomicInteger();
     private final CachedDownloadDatabase database = new CachedDownloadDatabase();
     private final PersistedDownloadDatabase cache = new PersistedDownloadDatabase();
@@ -43,7 +48,16 @@
                 try {
                     currentId.set(id);
                     syncToDb(id);
+                    syncFailures.remove(id);
                     pendingIds.add(id);
+                } catch (RuntimeException e) {
+                    // keep the handler thread alive; the task stays in memory only and the
+                    // hand-over is retried on the caller's thread when the task is finished
+                    syncFailures.put(id, e);
+                    if (DownloadLog.enabled) {
+                        DownloadLog.debug(HandoverCacheManager.this,
+                                "failed to sync cache to db %d: %s", id, e);
+                    }
                 } finally {
                     currentId.set(0);
                     if (waitingThread != null) {
@@ -67,6 +81,10 @@
         }
 
         FileDownloadModel downloadModel = database.findModel(id);
+        if (downloadModel == null) {
+            throw new IllegalStateException(String.format(
+                    "can't sync task %d to db: it is no longer in the memory cache", id));
+        }
         cache.updateModel(downloadModel);
 
         List<DownloadSegment> segments = database.findSegments(id);
@@ -83,8 +101,26 @@
             waitingThread = Thread.currentThread();
             handler.sendEmptyMessage(SYNC_MESSAGE_WHAT);
             LockSupport.park();
+            if (isNotPending(id)) {
+                // the background hand-over failed, retry it so the failure reaches the caller
+                syncOnCallerThread(id);
+            }
         } else {
+            syncOnCallerThread(id);
+        }
+    }
+
+    private void syncOnCallerThread(int id) {
+        try {
             syncToDb(id);
+            syncFailures.remove(id);
+        } catch (RuntimeException e) {
+            Throwable previous = syncFailures.remove(id);
+            String message = String.format("failed to hand over task %d from cache to db", id);
+            if (previous != null) {
+                message += ", the background hand-over had already failed with: " + previous;
+            }
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -92,10 +128,14 @@
     public void clear() {
         database.clear();
         cache.clear();
+        syncFailures.clear();
     }
 
     @Override
     public boolean remove(int id) {
+        // a removed task must not be handed over any more
+        handler.removeMessages(id);
+        syncFailures.remove(id);
         cache.remove(id);
         return database.remove(id);
     }
@@ -110,6 +150,10 @@
                 waitingThread = Thread.currentThread();
                 handler.sendEmptyMessage(SYNC_MESSAGE_WHAT);
                 LockSupport.park();
+                if (isNotPending(id)) {
+                    // the background hand-over failed, retry it so the failure reaches the caller
+                    syncOnCallerThread(id);
+                }
 
                 cache.updateRetrying(id, retryingTimes);
             }
